WeldaRexContent renders its two controls through two near-identical copies of the same code, one under case 0 and one under default. They differ only in a few numbers: the remember group key, the content key, the handler kind and the icon mode. Any fix has to be made twice, and the copies can drift apart. The default branch also quietly accepts any mode other than 0, so a wrong mode turns into the second control without any signal. I want a single rendering path driven by per-mode values. Modes other than 0 and 1 should be rejected when the content is constructed.

Today renderContent switches on mode. Case 0 and default each hold a full copy of the same flow. First the skip check: if the change bits masked by 11 equal 2 and B() is true, only P() runs. Then the gate a1.r_2.a(flags, 7). After that, U(key) on the composer, a K() lookup that creates and stores a StateClickHandler when it finds l_2.X, t(false), and finally A.g_2.a with a WeldaRexIconContent wrapped by g6.a_2.Q. The g method repeats the pattern: it switches on mode, but both arms do exactly the same thing.

The copies differ in four values only. Case 0 uses group key -57796012, content key 903521975, handler kind 9 and icon mode 0. Default uses -1145621264, 1473733275, 10 and 1. Everything else is duplicated line for line, apart from the comments. The second copy even says so: "Same flow as mode 0, but with different fixed keys, handler kind 10 and icon mode 1".

There is also a real gap in the default branch. Anything that is not 0 lands there: 1, but also 2, -1 or 7. A caller that passes a bad mode gets the second control, with its handler kind 10 and icon mode 1, and nothing tells them. Only two modes are meaningful, so the default arm is really "mode 1" pretending to be a catch-all.

My plan is to hold the per-mode values in three small static arrays indexed by mode: GROUP_KEYS, CONTENT_KEYS and HANDLER_KINDS. The icon mode equals the mode index in both existing branches, so it needs no table of its own. Only the mode is passed through. renderContent then becomes a single path: the same skip check, the same flags gate, then U(GROUP_KEYS[mode]), the remember step, t(false), and the A.g_2.a call with CONTENT_KEYS[mode] and a WeldaRexIconContent built with the mode itself.

I considered keeping the switch and pulling only the shared tail into a helper that takes the four numbers as arguments. That removes less duplication. It also keeps the silent fallback, because the switch still needs a default arm. I also considered turning the mode into an enum, but the constructor takes an int, and a caller already constructs the content with 1 as the last argument. Changing that signature would break callers for no gain. Arrays indexed by the int keep the public shape intact.

With tables indexed by mode, an out-of-range value would fail inside renderContent with an index exception, in the middle of composition. That is a bad place to find out. So the constructor checks the mode through a small checkMode helper, bounded by the table length. It throws IllegalArgumentException with the offending value for anything below 0 or at or above 2. The failure then shows up where the bad value is supplied. Both valid modes still construct exactly as before, and the caller that passes mode 1 keeps working unchanged.

The remember step moves into a private rememberClickHandler that takes the composer and the handler kind. It calls K(), compares the result with l_2.X, creates a StateClickHandler on this.state with the given kind, stores it with g0, and returns it cast to W8.a_2. It is called between U and t(false), exactly where the inline code sat, so the bracketing stays the same.

The group and content keys must stay exactly the same numbers. The composition probably uses them to tell apart the remembered handler and the content lambda of each control. If the keys changed, the two modes could share or lose their remembered handler. So the tables copy the literals unchanged, and a comment on the tables says they must stay fixed. The order of the checks is also kept: the skip check comes first, then the flags gate, and only after both is anything emitted.

g loses its switch. Both arms call renderContent with the cast composer and the int value and return K8.m_2.a, so a single call followed by the return is equivalent. The header comment at the top describes the flow per branch. I rewrite it to say the mode must be 0 or 1 and which handler kind goes with each mode. The comment saying each branch may skip also becomes "rendering may skip".

Two examples. Take mode 0, change int 0, and flags for which a1.r_2.a(flags, 7) holds. Today the skip check fails because 0 & 11 is 0, so U(-57796012) runs, a StateClickHandler of kind 9 is remembered, and A.g_2.a gets a lambda keyed 903521975 around WeldaRexIconContent(z, state, 0). After the change GROUP_KEYS[0], HANDLER_KINDS[0] and CONTENT_KEYS[0] give the same values, so the calls and arguments are identical. Now take mode 2. Today it renders as the second control with key -1145621264, kind 10 and icon mode 1. After the change the constructor throws IllegalArgumentException with the message "Unknown WeldaRex content mode: 2".

Tests should cover several things. For modes 0 and 1, U receives the right group key, Q the right content key, and the remembered handler has the right kind. A second composition that finds a stored value must not create a new handler. A change int of 2 with B() true must call only P(). A false flags gate must emit nothing. Constructing with -1 or 2 must throw, and g must return K8.m_2.a for both valid modes.

@@ -1,8 +1,9 @@
 /*
  * Composable content for two WeldaRex controls, chosen by mode. Mode is the last constructor
- * argument and the flags value is the first. Each branch may skip. If a1.r_2.a(flags, 7) holds, it
- * fetches or creates a remembered StateClickHandler on the shared state. It passes that handler to
- * A.g_2.a with a WeldaRexIconContent of the same mode. g forwards the composer and change int to
+ * argument and must be 0 or 1; the flags value is the first. Rendering may skip. If
+ * a1.r_2.a(flags, 7) holds, it fetches or creates a remembered StateClickHandler on the shared
+ * state, with handler kind 9 for mode 0 and 10 for mode 1. It passes that handler to A.g_2.a
+ * with a WeldaRexIconContent of the same mode. g forwards the composer and change int to
  * renderContent.
  */
 package app.weldarex;
@@ -15,6 +16,12 @@
 import g0.r_2;
 
 public final class WeldaRexContent extends X8.i_2 implements W8.e_2 {
+    // Per-mode values, indexed by mode. The group and content keys must stay fixed so that each
+    // mode keeps its own remembered handler and content across compositions.
+    private static final int[] GROUP_KEYS = {-57796012, -1145621264};
+    private static final int[] CONTENT_KEYS = {903521975, 1473733275};
+    private static final int[] HANDLER_KINDS = {9, 10};
+
     public final int mode;
     public final int flags;
     public final h0_2 state;
@@ -22,84 +29,59 @@
 
     public WeldaRexContent(int i, h0_2 mutableState, boolean z, int i2) {
         super(2);
-        this.mode = i2;
+        this.mode = checkMode(i2);
         this.flags = i;
         this.state = mutableState;
         this.isConfigurationFlow = z;
     }
 
+    // Only modes 0 and 1 have a matching handler kind and icon mode; anything else is a caller
+    // error rather than a silent fallback to the second control.
+    private static int checkMode(int i2) {
+        if (i2 < 0 || i2 >= GROUP_KEYS.length) {
+            throw new IllegalArgumentException("Unknown WeldaRex content mode: " + i2);
+        }
+        return i2;
+    }
+
     public final void renderContent(m_2 composer, int i) {
-        Object remembered;
+        // When the change bits masked by 11 equal 2 and B() returns true, only P() is
+        // called and nothing else is emitted.
+        if ((i & 11) == 2) {
+            r_2 composerImpl = (r_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return;
+            }
+        }
+        // When a1.r_2.a(flags, 7) is false, nothing is emitted at all.
+        if (!a1.r_2.a(this.flags, 7)) {
+            return;
+        }
         int i2 = this.mode;
-        boolean z = this.isConfigurationFlow;
-        h0_2 state = this.state;
-        int i3 = this.flags;
-        switch (i2) {
-            case 0:
-                // When the change bits masked by 11 equal 2 and B() returns true, only P() is
-                // called and nothing else is emitted.
-                if ((i & 11) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // When a1.r_2.a(flags, 7) is false, this branch emits nothing at all.
-                if (a1.r_2.a(i3, 7)) {
-                    r_2 composerImpl2 = (r_2) composer;
-                    // U(key) and t(false) bracket the remember step. Each branch uses its own
-                    // fixed key, so the two modes keep separate remembered handlers.
-                    composerImpl2.U(-57796012);
-                    remembered = composerImpl2.K();
-                    // Create the click handler only once and remember it in the composition.
-                    if (remembered == l_2.X) {
-                        // Handler kind 9 pairs with icon mode 0 here. The other branch uses kind
-                        // 10 and icon mode 1.
-                        remembered = new StateClickHandler(state, 9);
-                        composerImpl2.g0(remembered);
-                    }
-                    W8.a_2 onClick = (W8.a_2) remembered;
-                    composerImpl2.t(false);
-                    A.g_2.a(onClick, null, false, null, null, g6.a_2.Q(composerImpl2, 903521975, new WeldaRexIconContent(z, state, 0)), composerImpl2, 196614, 30);
-                }
-                return;
-            default:
-                if ((i & 11) == 2) {
-                    r_2 composerImpl3 = (r_2) composer;
-                    if (composerImpl3.B()) {
-                        composerImpl3.P();
-                        return;
-                    }
-                }
-                // Same flow as mode 0, but with different fixed keys, handler kind 10 and icon
-                // mode 1.
-                if (a1.r_2.a(i3, 7)) {
-                    r_2 composerImpl4 = (r_2) composer;
-                    composerImpl4.U(-1145621264);
-                    remembered = composerImpl4.K();
-                    if (remembered == l_2.X) {
-                        remembered = new StateClickHandler(state, 10);
-                        composerImpl4.g0(remembered);
-                    }
-                    W8.a_2 onClick2 = (W8.a_2) remembered;
-                    composerImpl4.t(false);
-                    A.g_2.a(onClick2, null, false, null, null, g6.a_2.Q(composerImpl4, 1473733275, new WeldaRexIconContent(z, state, 1)), composerImpl4, 196614, 30);
-                }
-                return;
+        r_2 composerImpl2 = (r_2) composer;
+        // U(key) and t(false) bracket the remember step. Each mode uses its own fixed key, so
+        // the two modes keep separate remembered handlers.
+        composerImpl2.U(GROUP_KEYS[i2]);
+        W8.a_2 onClick = rememberClickHandler(composerImpl2, HANDLER_KINDS[i2]);
+        composerImpl2.t(false);
+        // The icon mode is the same as this content's mode.
+        A.g_2.a(onClick, null, false, null, null, g6.a_2.Q(composerImpl2, CONTENT_KEYS[i2], new WeldaRexIconContent(this.isConfigurationFlow, this.state, i2)), composerImpl2, 196614, 30);
+    }
+
+    private W8.a_2 rememberClickHandler(r_2 composerImpl, int kind) {
+        Object remembered = composerImpl.K();
+        // Create the click handler only once and remember it in the composition.
+        if (remembered == l_2.X) {
+            remembered = new StateClickHandler(this.state, kind);
+            composerImpl.g0(remembered);
         }
+        return (W8.a_2) remembered;
     }
 
     @Override
     public final Object g(Object p1, Object p2) {
-        K8.m_2 unit = K8.m_2.a;
-        switch (this.mode) {
-            case 0:
-                renderContent((m_2) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                renderContent((m_2) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        renderContent((m_2) p1, ((Number) p2).intValue());
+        return K8.m_2.a;
     }
 }
